ClassFile's getAbsoluteName() is only really absolute for plain files. For a class file inside a zip archive it returns the archive name exactly as the zip was opened, so an archive opened by a relative path gives a relative name. That makes names of zipped class files depend on the working directory, and they cannot be compared reliably with names of plain files.

Zipped class files should report the archive's absolute path, resolved the same way as plain files. getPath() should stay as it is. Callers also need to get at the containing archive and the entry name on their own, without parsing the combined "archive(entry)" text.

ClassFile puts one face on two kinds of class-path file: a plain File, or a ZipEntry inside a ZipFile. Each method checks whether m_file is set and otherwise falls back to the zip pair. For naming there are three methods. getName returns the bare file name or the entry name. getPath returns the file's path, or for zipped files the archive name followed by the entry name in parentheses. getAbsoluteName is meant to be the stable identity of the file.

getAbsoluteName handles the two sides unevenly. For a plain file it calls getCanonicalPath and falls back to getAbsolutePath if that throws IOException, so the result is always absolute. For a zipped file it builds m_zipFile.getName() + "(" + m_zipEntry.getName() + ")", which is the same text getPath produces. ZipFile.getName() returns the path the archive was opened with, nothing more. If the class path names an archive relatively, the "absolute" name of every entry in it is relative. It then depends on the working directory and can differ for the same archive reached by two spellings of the path.

Take an archive opened as "lib/ext.zip" with the entry "a/b/D.class", and a working directory of /work with no symbolic links in the way. Today getPath and getAbsoluteName both return "lib/ext.zip(a/b/D.class)". After the change getPath still returns "lib/ext.zip(a/b/D.class)", and getAbsoluteName returns "/work/lib/ext.zip(a/b/D.class)". If the archive was opened with an absolute path such as "/opt/x/../lib/ext.zip", the name becomes "/opt/lib/ext.zip(a/b/D.class)". That is the same way a plain file's path is canonicalised. A plain file such as "src/C.sqlj" gives the same result as before, because its branch resolves exactly as it did.

The fix is to resolve the archive path the way the plain-file branch already resolves its File. I move the canonical-path-with-fallback logic into a private static helper that takes a File. The plain-file branch calls it with m_file. The zip branch calls it with a File built from m_zipFile.getName(). Sharing the helper means both sides resolve alike, including the fallback to the absolute path when canonicalisation fails, so I don't end up with a second try/catch that could drift from the first. The local toReturn variable goes away because each branch returns directly.

I also considered fixing this where the archives are opened, making sure every ZipFile is created from an absolute path. That would move the responsibility out of this class and would only hold as long as every caller kept doing it. The class already owns the job of producing an absolute name, so it should finish that job on the zip side itself. I don't want getPath to change: it is the display form and reports the file as it was found. Plain files keep m_file.getPath() there, which can also be relative, so leaving the zip side of getPath alone keeps the two methods consistent with each other.

The "archive(entry)" format now appears in two places, once with the archive name as given and once with it resolved. A small private helper builds the text from an archive path and the entry name, so the parentheses convention lives in one place. getPath and getAbsoluteName both use it. The comment in getPath that gives the "lib.zip(a/B.class)" example now also says the archive name is used as the zip file was opened. The new helper restates the format, so the convention is documented next to where the text is built.

The other half of the task is to expose the parts. Callers that need the archive itself, for example to check its timestamp or compare it with a class-path element, would otherwise have to split the output of getPath at the parenthesis. That breaks as soon as a directory name contains a parenthesis. I add a public getArchive that returns the archive as a File and getEntryName that returns the entry name. Both return null for plain files, which matches isZipped being false. getArchive builds the File from m_zipFile.getName(), so it keeps the path as the zip was opened; its comment says so. A caller who wants it resolved can canonicalise it. getAbsoluteName calls getArchive for the zip case, so the archive is computed in one place.

I build the File on demand instead of keeping it as a field set in the zip constructor. A field would mean calling getName on the ZipFile during construction, which changes when a null ZipFile would fail. Today a null zip file only fails when a method is called, and I want to keep that. The cost is one small File object per call, which doesn't matter for these methods.

Edge cases. getCanonicalPath can throw IOException, for instance on a broken path; the helper then uses getAbsolutePath, just as the plain-file branch does today. Canonicalisation resolves symbolic links, so an archive reached through a link reports its real location, the same way plain files already behave. Entry names are never changed: "a/b/D.class" and a directory entry ending in "/" show up in the name exactly as before. getName, isDirectory, exists, lastModified, length and toString are untouched. In particular getName still returns the bare entry name such as "a/b/D.class", which is what the class-path test expects.

There is one caller-visible difference, and the task asks for it. For zipped files, getAbsoluteName no longer matches getPath whenever the archive path was not already canonical. Any code that compared the two or used the absolute name as a map key together with names from getPath would see different strings. Probably nothing does this: the name says absolute, and the plain-file side has always differed from getPath in the same way. The header comment says every method checks m_file and otherwise falls back to the zip file and entry, and the new accessors follow that pattern. I add a sentence there noting that zipped files expose their archive and entry name separately.

For tests, I want a ClassFile for an entry in an archive opened by a relative path. getAbsoluteName should start with the canonical path of that archive and end with "(a/b/D.class)", and getPath should still start with the relative name. getArchive should equal new File of the name the zip was opened with, and getEntryName should return "a/b/D.class". For a plain file both accessors return null, and getAbsoluteName still ends with the file name, as the existing assertion on "C.sqlj" checks.

@@ -2,6 +2,8 @@
  * Gives one view of a class-path file that is either a plain file or an entry inside a zip
  * archive, so callers can open and query it the same way. Each constructor fills only one side,
  * and every method checks whether m_file is set, falling back to the zip file and entry otherwise.
+ * Zipped files also expose their archive and entry name separately, and their absolute name is
+ * resolved against the archive's location on disk just like a plain file's.
  */
 package sqlj.translator;
 
@@ -31,6 +33,19 @@
 
    public boolean isZipped()
    { return null != m_zipFile; }
+
+   /**
+    * Get the archive that holds this class file, or null if it is a plain file. The archive is
+    * named as the zip file was opened, which may be a relative path.
+    */
+   public File getArchive()
+   { return null != m_file ? null : new File(m_zipFile.getName()); }
+
+   /**
+    * Get the name of the entry inside the archive, or null if this is a plain file.
+    */
+   public String getEntryName()
+   { return null != m_file ? null : m_zipEntry.getName(); }
 
    /**
     * Get an InputStream for the file.
@@ -74,9 +89,9 @@
       if (null != m_file) {
          return m_file.getPath();
       } else {
-         // The archive name is followed by the entry name in parentheses, e.g.
-         // "lib.zip(a/B.class)".
-         return m_zipFile.getName() + "(" + m_zipEntry.getName() + ")";
+         // The archive name, as the zip file was opened, is followed by the entry name in
+         // parentheses, e.g. "lib.zip(a/B.class)".
+         return zipPath(m_zipFile.getName());
       }
    }
 
@@ -87,19 +102,13 @@
 
    public String getAbsoluteName()
    {
-      String toReturn;
       if (null != m_file) {
-         try {
-            toReturn = m_file.getCanonicalPath();
-         }
-         catch (IOException ioe) {
-            // Falls back to the absolute path when the canonical path cannot be resolved.
-            toReturn = m_file.getAbsolutePath();
-         }
+         return absolutePath(m_file);
       } else {
-         toReturn = m_zipFile.getName() + "(" + m_zipEntry.getName() + ")";
+         // The archive is resolved the same way as a plain file, so the name is absolute even
+         // when the zip file was opened with a relative path.
+         return zipPath(absolutePath(getArchive()));
       }
-      return toReturn;
    }
 
    public long length()
@@ -108,6 +117,26 @@
    public String toString()
    { return null != m_file ? m_file.toString() : m_zipEntry.toString(); }
 
+   /**
+    * Resolve the canonical path of a file, falling back to the absolute path when the canonical
+    * path cannot be resolved.
+    */
+   private static String absolutePath(File file)
+   {
+      try {
+         return file.getCanonicalPath();
+      }
+      catch (IOException ioe) {
+         return file.getAbsolutePath();
+      }
+   }
+
+   /**
+    * Format the entry within the given archive path, e.g. "lib.zip(a/B.class)".
+    */
+   private String zipPath(String archivePath)
+   { return archivePath + "(" + m_zipEntry.getName() + ")"; }
+
    private File m_file;
    private ZipFile m_zipFile;
    private ZipEntry m_zipEntry;
